The browse buttons for the flash and script directories can hand the folder chooser a starting location that is not a usable folder. A remembered folder that has since been deleted or moved is still used, and it keeps the model's current directory from being considered at all. A text field that names an existing plain file passes that file on as the starting folder. Browsing should always start from a folder that exists on disk, skipping remembered locations that are gone and using the containing folder when a path names a file. Both buttons should behave alike.

Both browse handlers work out a starting folder in the same order: the text field first, then the saved preference, then the model. The weakness is in how each step decides that it has an answer. The field is accepted when its path passes exists(), and the preference is accepted whenever the key holds anything at all. Neither test asks the question that matters to a chooser restricted to directories, which is whether the path leads to a folder right now.

The preference step is the more serious one. The value from prefNode.get goes straight into currentDir, and the null check that follows is the only way on to the model. A preference outlives the run that stored it, so the folder it names can easily be deleted, renamed or sit on a drive that is no longer attached. Once that happens the stale string still counts as an answer, the model is never asked, and the same dead path comes back on every browse until another folder is approved.

Take an empty field and a lastFlashDirLocation of /work/old/flash, where that folder has been removed. Today getCurrentDir returns /work/old/flash. With the check in place the preference step yields null, so the null check lets the model have its turn, and its directory is used if it is one. The field and the model are bound together, so an empty field probably often means an empty model as well. In that case the result is null, which is already the documented outcome when nothing fits.

The field step has a smaller flaw. With /work/out/image.bin in the field and that file present, exists() is true and the file path itself is returned as the current directory. I want /work/out there. Simply swapping exists() for isDirectory() would be shorter, but it would throw away a good hint: the person has pointed at a real place, and jumping to an unrelated remembered folder would be a step backwards. Taking the containing folder keeps the intent and still gives the chooser a real directory.

I put the rule in one small private static method and call it for the field and the preference in both handlers. The alternative is to repeat the extra conditions inline four times, and the two handlers are already near copies that could drift apart. The method takes a path, returns it untouched when it is a directory, returns the parent when it is a plain file, and returns null for null, empty or missing paths. That null fits the existing flow, because each later step already runs only while currentDir is null.

Relative paths need a little care. A bare name such as image.bin has no parent according to File.getParent, so I resolve to the absolute file before asking for it; otherwise an existing file in the working directory would be treated as no answer. A directory path is handed back exactly as typed, so a valid field gives the same string as it does now. A path that does not exist in the field falls through to the preference, also as now.

I leave the stored preference alone when it turns out to be stale. The folder may only be temporarily unavailable, and deleting the key just because somebody opened the chooser would be a surprising side effect. The keys and the order of the steps stay as they are, and the view that constructs the dialog with its frame and true needs no change. How the chooser base class reacts to a missing path still has to be checked, but returning a real folder or null removes any dependence on it.

Tests should pin down the path rule first: an existing directory comes back unchanged, an existing file gives its containing folder, a relative file name gives the working directory, and a missing, empty or null path gives null. Beyond that, each handler deserves a case with an empty field and a preference naming a deleted folder, checking that the dead path is not returned. The comments describing the order also need to mention that vanished folders are skipped.

@@ -3,7 +3,8 @@
  * both bound two-way to the shared flash settings singleton. The constructor builds the widgets
  * first and binds them second. Each browse button opens a directory-only chooser. The chooser's
  * starting folder comes from the text field, then a saved user preference, then the model's
- * current value. Approving a folder writes it to the model and remembers it in preferences. The
+ * current value, skipping any that no longer leads to a folder on disk. Approving a folder
+ * writes it to the model and remembers it in preferences. The
  * Cancel action only disposes the dialog and reverts nothing already written to the model.
  */
 package com.torrazo.embeddedsw.flash.ui;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * This turns a candidate path into a folder the chooser can start in. A directory is returned
+     * as given and a plain file gives the folder that contains it. A null, empty or missing path
+     * gives null, so the caller can try its next candidate.
+     */
+    private static String toExistingDir(String path) {
+        if ((path == null) || path.equals("")) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return path;
+        }
+        // A relative file name has no parent of its own, so it is made absolute first.
+        return file.isFile() ? file.getAbsoluteFile().getParent() : null;
+    }
+
+    /**
      * This closes the dialog without undoing anything, so values already pushed into the model by
      * the bindings or a browse approval stay.
      */
@@ -124,23 +143,18 @@
             }
 
             // This picks the starting folder in priority order. For example, if the field holds an
-            // existing path, that path is returned. If the field is empty, the saved preference is
-            // returned. If there is no preference, the model's flash directory is returned when it
-            // is a directory. Otherwise the result is null.
+            // existing folder, that folder is returned. If the field gives no folder, the saved
+            // preference is used, provided it still exists. Failing that, the model's flash
+            // directory is returned when it is a directory. Otherwise the result is null.
             @Override
             public String getCurrentDir() {
-                String currentDir = null;
-                String textFieldValue = flashGenerateDirTextField.getText();
-                // exists() accepts a plain file as well as a folder, so a field pointing at an
-                // existing file is still passed on as the start location.
-                if ((textFieldValue != null) && !textFieldValue.equals("")
-                        && new File(textFieldValue).exists()) {
-                    currentDir = textFieldValue;
-                }
+                String currentDir = toExistingDir(flashGenerateDirTextField
+                        .getText());
 
                 if (currentDir == null) {
-                    // see if there is one saved in preferences
-                    currentDir = prefNode.get("lastFlashDirLocation", null);
+                    // see if there is a usable one saved in preferences
+                    currentDir = toExistingDir(prefNode.get(
+                            "lastFlashDirLocation", null));
                     if (currentDir == null) {
 
                         IFlashSettingsModel model = FlashSettingsModel
@@ -218,16 +232,13 @@
             // key and the model's script directory.
             @Override
             public String getCurrentDir() {
-                String currentDir = null;
-                String textFieldValue = scriptGenerateDirTextField.getText();
-                if ((textFieldValue != null) && !textFieldValue.equals("")
-                        && new File(textFieldValue).exists()) {
-                    currentDir = textFieldValue;
-                }
+                String currentDir = toExistingDir(scriptGenerateDirTextField
+                        .getText());
 
                 if (currentDir == null) {
-                    // see if there is one saved in preferences
-                    currentDir = prefNode.get("lastScriptDirLocation", null);
+                    // see if there is a usable one saved in preferences
+                    currentDir = toExistingDir(prefNode.get(
+                            "lastScriptDirLocation", null));
                     if (currentDir == null) {
 
                         IFlashSettingsModel model = FlashSettingsModel
